The lambda that captures eighteen values and forwards them to UnspecifiedSafeOffsetVectorConverterlambda0.write promises that repeated calls pass identical arguments, but only its header comment says so: nothing stops a captured field from being reassigned. The forwarding is also hard to check. Each value is named again in invoke before it reaches one very long call, and a mix-up between same-typed values compiles silently. The captured state should be immutable by construction, and the order of values should be easy to compare between construction and forwarding. What callers pass and what write receives must stay the same.

The job of this class is small: take eighteen values at construction, wait for a Composer, and hand all of them plus that Composer to UnspecifiedSafeOffsetVectorConverterlambda0.write. The only ways it can really go wrong are that a value changes between construction and the call, or that a value lands in the wrong position. The present code is weak on both, even though it behaves correctly today.

On the first point, the header comment says the instance fields are set only in the constructor and read only in invoke, so repeated calls pass identical arguments. The declarations do not back that up. Every captured field, from modifier to defaults, is a plain private field, so a later assignment in some method of this class compiles and quietly breaks the promise. The comment describes a habit where the language can hold a rule.

On the second point, invoke copies each field into a local of the same name and then passes those locals in a single line of nineteen arguments. That makes two stations where order or identity can slip. If someone writes String caption = this.footer by mistake, it compiles, because both are Strings, and the call itself still looks right. The existing comment warns about a swap in the argument list, yet the same hazard sits in the copies above it.

So I make all eighteen fields final and let the call read them directly. Final turns the header's claim into something the compiler checks: each field must be assigned exactly once during construction, and any other assignment is an error. I adjust the header sentence to say that the fields are final, since that is now the reason repeated calls agree. The promise covers references only. The lists are still held as given, so a caller who mutates one is still seen at invocation, exactly as the constructor's comment already says.

I did consider keeping the locals and only marking the fields final. The locals could look like a protective snapshot, but they protect nothing: Java evaluates every argument before entering write, so the values are fixed at that moment either way, and with final fields there is nothing left to snapshot. Keeping them would preserve eighteen chances for a mismatched name for no gain. Bundling the values into a holder object would be the other obvious idea, but it would only move the same ordering problem to one more constructor.

For the order itself I lay out the constructor's parameter list and the call to write in the same groups: the modifier and the two scroll-related objects, then title, pages and onPageSelected, then description with onDescriptionChange, then timestamp, then caption, tabs and onTabSelected, then footer with onFooterClick, then onDismiss, then the three ints. The two lists can be compared group by group instead of by counting commas. The parameter types and their sequence do not move, so whoever constructs this class is unaffected, and only source formatting differs there.

The comment above the call deserves to be more exact as well. It speaks of four Function1 callbacks and four Strings, but pages and tabs are both raw Lists, and changed, changed1 and defaults are all ints, so those can be swapped without a compile error too. Arguably the ints are the worst case, because a flag word in the wrong slot would probably show up only as odd recomposition behaviour. The comment names all four families.

Take an instance built with title "A", description "B", caption "C", footer "D", timestamp 5L, changed 1, changed1 2 and defaults 4. Today invoke reads "A" into a local called title and passes it fourth, "B" seventh, 5L ninth, "C" tenth and "D" thirteenth, with 1, 2 and 4 in positions sixteen to eighteen and the Composer last. With the fields passed directly, write gets the same values in the same positions. The difference is only that the intermediate names, where "C" and "D" could be crossed, no longer exist.

A failing input must also fail in the same way. If the first argument is the String "x", the cast to Composer throws ClassCastException before write is reached. That holds now, with the field copies happening first, and it holds afterwards, when the fields are read only at the call. Moving the reads after the casts cannot be observed, because reading a final field has no side effect. I keep the cast of the second argument to Integer as well: its result is not forwarded, but dropping it would make a wrong second argument pass silently. Nulls go through both casts as before.

The static counters stay exactly as they are. The assignment to guardState before the captured values are read and the one after write returns keep their places around the call, so their order relative to the casts and to write does not shift. They have nothing to do with which values get forwarded, and mixing them into this change would blur its purpose.

There is a modest side benefit in final fields. Java guarantees that a thread which obtains a reference to a properly constructed object sees its final fields fully initialised, even without synchronisation. Composition probably runs mostly on the thread that builds this lambda, so I do not claim a present bug, but the guarantee suits an object whose whole purpose is to carry values from one moment to a later one. One risk to check is whether anything sets these fields by reflection from elsewhere; that seems very unlikely for private fields of a lambda.

A test should pin the mapping rather than the layout. It would construct the lambda with distinct values for every String, callback, List and int, invoke it, and assert that write receives each one in its own position, along with the given Composer. Invoking the same instance twice should yield the same captured arguments both times. A third case should pass a non-Composer first argument, and a fourth a non-Integer second argument, expecting ClassCastException and no call to write in either. Since write is static, intercepting it probably needs some support from the test setup.

@@ -1,7 +1,7 @@
 /*
  * Captures eighteen values at construction and, when invoked with a Composer, forwards them with
  * that Composer to UnspecifiedSafeOffsetVectorConverterlambda0.write, returning the Unit it
- * produces. The instance fields are set only in the constructor and read only in invoke, so
+ * produces. The instance fields are final and read only where invoke forwards them, so
  * repeated calls pass identical arguments. The static counters are updated before and after the
  * call but feed nothing into it.
  */
@@ -20,38 +20,46 @@
     // Bookkeeping counters; they do not affect the result
     private static int guardState;
     private static int guardSeed = 1;
-    private Modifier modifier;
-    private androidx.compose.foundation.pager.PagerState pagerState;
-    private ScrollDeltaBetweenPasses scrollDeltaBetweenPasses;
-    private String title;
-    private List pages;
-    private Function1 onPageSelected;
-    private String description;
-    private Function1 onDescriptionChange;
+    private final Modifier modifier;
+    private final androidx.compose.foundation.pager.PagerState pagerState;
+    private final ScrollDeltaBetweenPasses scrollDeltaBetweenPasses;
+    private final String title;
+    private final List pages;
+    private final Function1 onPageSelected;
+    private final String description;
+    private final Function1 onDescriptionChange;
     /**
      * Kept as a primitive long, so it is copied by value and cannot be null, unlike the
      * object-typed fields.
      */
-    private long timestamp;
-    private String caption;
-    private List tabs;
-    private Function1 onTabSelected;
-    private String footer;
-    private Function1 onFooterClick;
-    private Function0 onDismiss;
+    private final long timestamp;
+    private final String caption;
+    private final List tabs;
+    private final Function1 onTabSelected;
+    private final String footer;
+    private final Function1 onFooterClick;
+    private final Function0 onDismiss;
     /**
      * Two flag words and a defaults mask, passed straight through to write without being read or
      * altered here.
      */
-    private int changed;
-    private int changed1;
-    private int defaults;
+    private final int changed;
+    private final int changed1;
+    private final int defaults;
 
     /**
      * No argument is validated or copied. The lists are stored by reference, so later changes the
      * caller makes to them are visible when invoke runs.
      */
-    public UnspecifiedSafeOffsetVectorConverterlambda1(Modifier modifier, androidx.compose.foundation.pager.PagerState pagerState, ScrollDeltaBetweenPasses scrollDeltaBetweenPasses, String title, List pages, Function1 onPageSelected, String description, Function1 onDescriptionChange, long timestamp, String caption, List tabs, Function1 onTabSelected, String footer, Function1 onFooterClick, Function0 onDismiss, int changed, int changed1, int defaults) {
+    public UnspecifiedSafeOffsetVectorConverterlambda1(
+            Modifier modifier, androidx.compose.foundation.pager.PagerState pagerState, ScrollDeltaBetweenPasses scrollDeltaBetweenPasses,
+            String title, List pages, Function1 onPageSelected,
+            String description, Function1 onDescriptionChange,
+            long timestamp,
+            String caption, List tabs, Function1 onTabSelected,
+            String footer, Function1 onFooterClick,
+            Function0 onDismiss,
+            int changed, int changed1, int defaults) {
         this.modifier = modifier;
         this.pagerState = pagerState;
         this.scrollDeltaBetweenPasses = scrollDeltaBetweenPasses;
@@ -80,31 +88,23 @@
         int next = guardSeed + 113;
         guardState = next % 128;
         int parity = next % 2;
-        Modifier modifier = this.modifier;
-        androidx.compose.foundation.pager.PagerState pagerState = this.pagerState;
-        ScrollDeltaBetweenPasses scrollDeltaBetweenPasses = this.scrollDeltaBetweenPasses;
-        String title = this.title;
-        List pages = this.pages;
-        Function1 onPageSelected = this.onPageSelected;
-        String description = this.description;
-        Function1 onDescriptionChange = this.onDescriptionChange;
-        long timestamp = this.timestamp;
-        String caption = this.caption;
-        List tabs = this.tabs;
-        Function1 onTabSelected = this.onTabSelected;
-        String footer = this.footer;
-        Function1 onFooterClick = this.onFooterClick;
-        Function0 onDismiss = this.onDismiss;
-        int changed = this.changed;
-        int changed1 = this.changed1;
-        int defaults = this.defaults;
         // Casting fails with ClassCastException for a non-Composer first argument or a non-Integer
         // second one; nulls pass.
         Composer composer = (Composer) composerObject;
         Integer changedFlags = (Integer) changedObject;
-        // Argument order must follow write's parameters. Four Function1 callbacks and four Strings
-        // are interleaved in the list, so a swap would still compile.
-        Unit result = UnspecifiedSafeOffsetVectorConverterlambda0.write(modifier, pagerState, scrollDeltaBetweenPasses, title, pages, onPageSelected, description, onDescriptionChange, timestamp, caption, tabs, onTabSelected, footer, onFooterClick, onDismiss, changed, changed1, defaults, composer);
+        // Argument order must follow write's parameters; the lines match the constructor's groups.
+        // The four Function1 callbacks, four Strings, two Lists and three ints each share a type,
+        // so a swap among them would still compile.
+        Unit result = UnspecifiedSafeOffsetVectorConverterlambda0.write(
+                this.modifier, this.pagerState, this.scrollDeltaBetweenPasses,
+                this.title, this.pages, this.onPageSelected,
+                this.description, this.onDescriptionChange,
+                this.timestamp,
+                this.caption, this.tabs, this.onTabSelected,
+                this.footer, this.onFooterClick,
+                this.onDismiss,
+                this.changed, this.changed1, this.defaults,
+                composer);
         int after = guardSeed + 87;
         guardState = after % 128;
         int afterParity = after % 2;
